The address management screen does not reliably show a newly added address. Tapping the add-address button opens the community chooser as a plain activity and nothing happens when the user comes back. The hosted list fragment is reused under its type tag and is probably still showing what it loaded before. The user has to leave the screen and open it again to see the address they just created. When the add-address flow returns, the screen should show an up-to-date list, whether it was opened in change-address mode or in personal-address mode.

Today the activity reads the "type" extra and inflates the layout. It then looks up a fragment registered under the tag type + "". If none exists, it creates an AddressAdminiFragment with the type in its arguments, and it commits a replace into R.id.addressAdminiFragment. The add-address view starts ChooseCommunityActivity with a plain startActivity call. The activity gets no signal when that flow ends. It keeps the fragment it already has, and nothing in these lines asks that fragment to load again.

The fragment probably fetches its list once, when it is created or its view is built. So after the user picks a community and fills in an address, they come back to a list that still lacks the new entry. The address is saved, but this screen does not show it. In change-address mode (type 1) that is especially awkward, because the user came here to pick the address they just added.

I want the activity to learn when the add flow returns and then show a list built from scratch. I don't want to depend on any refresh method on AddressAdminiFragment. I can't confirm from here that such a method exists, and a fresh fragment instance already has everything it needs: the type in its arguments. Creating a new instance and replacing the old one under the same tag gives exactly the state a fresh screen open would give. The fragment reads its type the same way, so the adapter choice does not change.

So I start ChooseCommunityActivity with startActivityForResult and a private request code of 1. I override onActivityResult to notice that request code. I deliberately do not check resultCode. The address is probably saved in an activity further down the chain, and ChooseCommunityActivity may never call setResult with RESULT_OK. If I required RESULT_OK, the refresh could silently never happen. Treating any return from this request as a reason to reload costs one extra list load when the user backs out without adding anything. That is cheap and always correct.

I could also commit the fragment transaction inside onActivityResult itself. With the support fragment manager, onActivityResult runs before the fragments have resumed. Committing there can fail with the state-loss check, and commitAllowingStateLoss would hide real problems. Instead, onActivityResult only sets a reloadPending flag. The actual replace happens in onPostResume, once the fragments are resumed and a commit is safe, and the flag is cleared there so the reload runs once per return. I leave the existing onResume alone. It only wires the back listener on left, and mixing fragment work into it would blur that.

To avoid copying the transaction code, I move the lookup-and-replace block from onCreate into a private method that takes a reuse flag. With reuse set, it behaves exactly as onCreate does now: it takes the fragment registered under the type tag if there is one, and otherwise builds a new one with the type in a Bundle. Without reuse, it skips the lookup and always builds a new fragment. In both cases it replaces into the same container under the same tag and commits. onCreate calls it with reuse set, so first launch and recreation after a configuration change behave exactly as before. The reload path calls it without reuse.

As an example, suppose the screen is opened with type 1, and the user taps add address, adds one, and returns. Under the present lines the fragment tagged "1" stays in place with its old data and the title stays change_address. Under the new lines, onActivityResult sees request code 1 and sets the flag. onPostResume then replaces the container with a new AddressAdminiFragment whose arguments hold type 1, tagged "1", and that fragment loads the list again. The title is untouched, because initTiltle is not involved.

For a second case, suppose the screen is opened with no extra, so type is 0. The user opens the chooser and presses back straight away. Today nothing changes. Now the same request code arrives with whatever result the chooser leaves, probably RESULT_CANCELED. The flag is set regardless, and the fragment tagged "0" is replaced by a fresh one, which costs one reload. Results from other requests, including those started by the fragment itself, do not match the request code here and leave the flag unset. The support library encodes fragment request codes in the upper bits, so they cannot equal 1 at the activity level.

There is also process death while the chooser is in front. The activity is recreated, and onCreate restores or reuses the fragment under the tag. The flag starts false, but onActivityResult is delivered after that recreation and sets it. onPostResume then reloads as usual, so the flag does not need saving in the instance state. If BaseActivity overrides onActivityResult or onPostResume, calling super first keeps its behaviour, which I still want to check. The callers only open the activity with a plain intent and at most the type extra, and none of that changes.

The file header comment describes the add-address view as simply opening ChooseCommunityActivity. That becomes incomplete, so I extend it to say the flow is started for a result and that any return rebuilds the hosted fragment. The comment about the fragment reading its type from its arguments moves with the code into the new method and stays true. The onDestroy pairing with showHierarchyView stays where it is, because onCreate still calls showHierarchyView after the fragment is set up.

A test should pin down a few things. First, on creation the fragment is registered under the type tag, and an existing one is reused. Second, after a result for request code 1, with either RESULT_OK or RESULT_CANCELED, the fragment under that tag is a different instance once the activity resumes. Its arguments must still carry the same type. Third, a result for an unrelated request code leaves the existing fragment instance in place. A Robolectric-style activity controller driving create, resume, a result and resume again would cover all of this without a network.

@@ -2,8 +2,10 @@
  * Hosts AddressAdminiFragment for the "type" intent extra, under a fragment tag equal to that
  * type. A fragment already registered with the tag is reused; otherwise a new one is created with
  * the type in its arguments. Type 1 gives the title change_address and any other value
- * personal_address. The add-address view opens ChooseCommunityActivity, and the left title view
- * stored by initTiltle finishes the activity.
+ * personal_address. The add-address view opens ChooseCommunityActivity for a result; whenever that
+ * flow returns, the hosted fragment is replaced by a fresh instance once the activity has resumed,
+ * so the list shows an address added there. The left title view stored by initTiltle finishes the
+ * activity.
  */
 package com.brarivia.view.center;
 
@@ -29,6 +31,12 @@
     private int type;
 
     private TextView left;
+
+    /** Request code for the add-address flow started from addAddress. */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+
+    /** Set when the add-address flow returns; the list is rebuilt once the activity has resumed. */
+    private boolean reloadPending;
 
     @Override
     public void initTiltle(TextView left, TextView title, TextView right) {
@@ -58,16 +66,49 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return counts: the address may be saved further down the flow, so the result code is
+        // not checked.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Fragment transactions are only safe once the fragments have resumed, so the reload requested
+     * in onActivityResult is carried out here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
+            showAddressFragment(false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which selects the non-type-1 title and fragment mode.
         type = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.activity_address_list);
         addAddress = findViewById(R.id.add_address);
+        showAddressFragment(true);
+        initListener();
+        showHierarchyView(this);
+    }
+
+    /**
+     * Shows AddressAdminiFragment under the type tag. With reuse set, a fragment already registered
+     * with the tag is kept; otherwise a new one is always created so that it loads the list again.
+     */
+    private void showAddressFragment(boolean reuse) {
         FragmentManager manger = getSupportFragmentManager();
         FragmentTransaction transaction = manger.beginTransaction();
         // The fragment reads the type from its arguments to choose its list adapter.
-        Fragment f = manger.findFragmentByTag(type + "");
+        Fragment f = reuse ? manger.findFragmentByTag(type + "") : null;
         if (f == null) {
             Bundle b = new Bundle();
             b.putInt("type", type);
@@ -75,8 +116,6 @@
             f.setArguments(b);
         }
         transaction.replace(R.id.addressAdminiFragment, f, type + "").commit();
-        initListener();
-        showHierarchyView(this);
     }
 
     private void initListener() {
@@ -85,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddressAdminiActivity.this, ChooseCommunityActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
         });
     }
